The appointment tests repeat the same plumbing in several spots. Both tests walk the server's request log for TakeAppointment lines, and both cast and look up the shared status view by hand. The first test also searches the whole log, including requests made before the form was submitted, so it could pass on an earlier request. When the "nothing was sent" check fails, it only says false and does not show which request went out. The tests should share one way of reading what a submit sent, scoped to that submit, with failures that show the offending requests.

Two pieces of plumbing appear twice in these tests. The first is filtering the server log for lines that start with "TakeAppointment". The booking test streams all of `Host.server().log` with `anyMatch`, and the refusal test takes `log.subList(logged, log.size())` and streams that. The second is `(TextView) appointment.findViewById(R.id.appointment_success_text)`, copied word for word into both tests. Neither piece is hard to read on its own, but the two log checks have drifted apart. One is scoped to a starting index and the other is not.

That drift is the real weakness. The booking test launches the doctor screen, clicks Book and follows into the form before it submits. Any of those steps may reach the server. Its `anyMatch` runs over the whole log, so a matching TakeAppointment logged earlier would satisfy it even if the submit itself sent nothing. The refusal test already guards against this by recording `logged` before its bad submits. The booking test should do the same thing, recording the log size right after `Host.follow()` so that only what the submit produced is searched.

I'll add one private helper, `takeAppointmentsSince(int from)`, that returns the TakeAppointment lines logged from that index on, as a `List<String>`. Returning a list rather than a boolean or a stream lets each test state its own expectation. The booking test streams it and matches the four `"key":"value"` substrings, as before. The refusal test compares it with an empty list. I also considered a helper that takes the field predicates and returns a boolean. That would hide the lines again, and the refusal check would gain nothing from it.

Comparing against an empty list with `assertEquals(new ArrayList<String>(), takeAppointmentsSince(logged))` replaces `assertFalse(...anyMatch(...))`. The check is just as strict, because it passes exactly when no TakeAppointment line was logged since `logged`. The gain is in the failure message. Today a stray request reports only that the assertion failed. With the list comparison, JUnit prints the unexpected lines with their JSON, so you can see at once whether the empty-name or the short-phone submit leaked. `List.equals` compares elements, so an `ArrayList` and the `Collectors.toList()` result compare correctly. After this, `assertFalse` is no longer used, so its static import goes. The helper needs `java.util.List` and `java.util.stream.Collectors`.

The second helper, `statusView(AppointmentActivity)`, returns the cast status view. I avoid calling it `status`, because both tests hold a local named `status`. Java would allow the clash, but it reads badly.

For the booking test, suppose the Book click or the form's start logs some request X before the submit. The new `logged` is taken after that, so X is outside the sublist. If the submit then logs a TakeAppointment with `"mrn":"100001"`, `"appoint_category":"doctor"`, `"appoint_category_id":"1"` and `"phone":"9845012345"`, the helper returns that one line and the assertion passes. With the present lines it would pass too. It would also pass if only some earlier TakeAppointment with those fields existed and the submit sent nothing, and now it does not. For the refusal test, suppose the nine-digit phone submit wrongly posted. The present check fails with a bare false. The new check fails with the expected empty list next to a list holding that TakeAppointment line.

A few edge cases matter. `logged` in the refusal test is still read before the first bad submit, and the helper is called before the invalid-MRN submit. That submit is expected to post, so it stays outside the empty-list check, exactly as the present `subList` call keeps it outside. The helper reads `Host.server().log` once and takes `subList` against that list's current size, which matches what the inline code does today. If the log were somehow shorter than `from`, `subList` would throw, just as it would now.

The comment above the booking assertion says fields are matched as substrings. It needs to say that only the TakeAppointment lines logged by this submit are searched. The comment about recording the log size in the refusal test stays true. Every existing assertion keeps its values: the four field substrings, the success text and visibility, both error texts and the strInvalidMRN text. The booking check becomes stricter and the refusal check reports more on failure.

@@ -7,7 +7,6 @@
 package com.lanlavan.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +17,8 @@
 import com.lanlavan.android.host.Host;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +45,18 @@
 		doctor.getWindow().getDecorView().findViewsWithText(book, "Book", View.FIND_VIEWS_WITH_TEXT);
 		book.get(0).performClick();
 		AppointmentActivity appointment = (AppointmentActivity) Host.follow();
+		// Log size before the submit, so requests made while reaching the form are not searched.
+		int logged = Host.server().log.size();
 
 		submit(appointment, "100001", "Ravi Shankar", "9845012345");
 
 		// Each log line starts with the endpoint name and holds the request JSON, so fields are
-		// matched as "key":"value" substrings; appoint_category_id 1 is the doctorId extra passed
-		// above.
-		assertTrue(Host.server().log.stream().anyMatch(l -> l.startsWith("TakeAppointment")
-				&& l.contains("\"mrn\":\"100001\"") && l.contains("\"appoint_category\":\"doctor\"")
-				&& l.contains("\"appoint_category_id\":\"1\"") && l.contains("\"phone\":\"9845012345\"")));
-		TextView status = (TextView) appointment.findViewById(R.id.appointment_success_text);
+		// matched as "key":"value" substrings among the TakeAppointment lines this submit logged;
+		// appoint_category_id 1 is the doctorId extra passed above.
+		assertTrue(takeAppointmentsSince(logged).stream().anyMatch(l -> l.contains("\"mrn\":\"100001\"")
+				&& l.contains("\"appoint_category\":\"doctor\"") && l.contains("\"appoint_category_id\":\"1\"")
+				&& l.contains("\"phone\":\"9845012345\"")));
+		TextView status = statusView(appointment);
 		assertEquals(appointment.getString(R.string.appointment_success), status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
 	}
@@ -75,13 +78,13 @@
 
 		submit(appointment, "100001", "Ravi Shankar", "98450123");
 		assertEquals("Phone Number must be 10 digit", String.valueOf(phone.getError()));
-		assertFalse(Host.server().log.subList(logged, Host.server().log.size()).stream()
-				.anyMatch(l -> l.startsWith("TakeAppointment")));
+		// Compared as a list so a failure prints any request that slipped through.
+		assertEquals(new ArrayList<String>(), takeAppointmentsSince(logged));
 
 		// MRN 999999, unlike 100001, ends with the strInvalidMRN text in the same status view that
 		// shows success.
 		submit(appointment, "999999", "Ravi Shankar", "9845012345");
-		TextView status = (TextView) appointment.findViewById(R.id.appointment_success_text);
+		TextView status = statusView(appointment);
 		assertEquals(appointment.getString(R.string.strInvalidMRN), status.getText().toString());
 	}
 
@@ -92,4 +95,16 @@
 		appointment.findViewById(R.id.appointment_submit).performClick();
 		Host.settle();
 	}
+
+	/** The TakeAppointment lines the server logged from index {@code from} on, in log order. */
+	private static List<String> takeAppointmentsSince(int from) {
+		List<String> log = Host.server().log;
+		return log.subList(from, log.size()).stream().filter(l -> l.startsWith("TakeAppointment"))
+				.collect(Collectors.toList());
+	}
+
+	/** The view that shows either the success text or the strInvalidMRN text after a submit. */
+	private static TextView statusView(AppointmentActivity appointment) {
+		return (TextView) appointment.findViewById(R.id.appointment_success_text);
+	}
 }
